The bridge tests check CheckAppInstalled only for a package that is absent, so an action that always says "not installed" would pass. Pages rely on the positive answer too. Cover an installed app as well, and let tests share one way of installing a fake app.

In windowSystemAndNavigation the install check is asked about one package, which is absent, and the expected answer is "true, false". That is only half of the contract. An implementation that ignored packageName and always answered false would satisfy this assertion, and so would one whose lookup always fails and is swallowed. The useful answer for a page, that the app is there, is not pinned beside it.

The means to test it already exists: mapNavigationConvertsBaiduCoordinates builds a PackageInfo and hands it to the shadow package manager. I could repeat those two lines, but a second copy of the setup is a poor trade when a small private helper, installApp, can take the package name and serve both tests. The map test keeps the same package and installs it at the same point, before the page opens, so its setup does not change in effect.

I put the new assertions next to the existing one and leave that one as it stands. For com.example.map the same question is asked twice. Before the install it gives "true, false"; after installApp it should give "true, true". Asking before and after shows that the install is what turns the answer, and would also catch a result remembered from the first call. At present no such pair is asked there, so a constant false goes unnoticed; with the pair, the second assertion fails on it.

The edge case worth adding is a near miss. With com.example.map installed, com.example.map.lite must still give "true, false", which rules out matching by prefix or answering true once anything is installed. The action itself lives elsewhere; I infer that it asks the package manager on each call and answers a plain boolean, which running the test has to confirm. The helper goes through the application's package manager, as the map test does, so it works both before and after a page is open.

@@ -60,6 +60,12 @@
 
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Makes the package manager report an app as installed; works before and after open(). */
+    private fun installApp(name: String) {
+        val pkg = PackageInfo().apply { packageName = name }
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager).installPackage(pkg)
+    }
+
     /** Taps an entry of the sheet the action shows; the sheet's titles. */
     private fun tapSheet(position: Int): List<String> {
         // Idling lets the sheet fragment attach. Measuring 1080 px wide and laying out creates its
@@ -104,6 +110,13 @@
         assertEquals("false, \"参数格式错误\"", page.result("SetBrightness", "{}"))
         // The package is not installed here, so the answer is true, false.
         assertEquals("true, false", page.result("CheckAppInstalled", "{\"packageName\":\"com.tencent.map\"}"))
+        // Once a package is installed, the same question is answered with true, true. A package
+        // whose name only begins like it is still missing.
+        val mapApp = "{\"packageName\":\"com.example.map\"}"
+        assertEquals("true, false", page.result("CheckAppInstalled", mapApp))
+        installApp("com.example.map")
+        assertEquals("true, true", page.result("CheckAppInstalled", mapApp))
+        assertEquals("true, false", page.result("CheckAppInstalled", "{\"packageName\":\"com.example.map.lite\"}"))
         assertEquals("true, null", page.result("MakeCall", "{\"phoneNumber\":\"10086\"}"))
         assertEquals(Uri.parse("tel:10086"), nextStarted().data)
         // OpenWindow starts a screen with an MPWebBean under KEY_WEB_BEAN. CloseWindow finishes
@@ -162,8 +175,7 @@
     fun mapNavigationConvertsBaiduCoordinates() {
         // The installed map package gives the navigation sheet an entry to pick. coordType 1 marks
         // the input as BD-09.
-        val pkg = PackageInfo().apply { packageName = "com.autonavi.minimap" }
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager).installPackage(pkg)
+        installApp("com.autonavi.minimap")
         val page = open("https://news.example/page.html")
         assertEquals("true, null", page.result("GoMapNavigation", "{\"latitude\":39.915,\"longitude\":116.404,\"address\":\"天安门\",\"coordType\":1}"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
